The color row on the listing detail page prints whatever color value the detail reply carries. The fragment already keeps a table that pairs each color id with its Chinese name and a swatch drawable, but nothing uses it. If the reply sends an id such as "5", the user sees a bare number instead of 红色.

Known colors, given by id or by name, should appear as their name with the matching swatch beside the label. Shared listing text should also mention the color when it is known. Values that are not in the table should still appear exactly as they do today.

Today the Handler fills the color label with a single guarded assignment. If `detailData.getColor()` is non-empty, the raw string goes straight into `color.setText`. Nothing interprets it.

The same class carries `AllCarColor`, an array of `CarColor` entries. Each entry pairs an id string ("0" to "13") with a name such as 红色 and a drawable resource, but nothing reads the array. The table is keyed by id strings, so the reply's color field is probably an id at least some of the time. In that case the label shows "5" where the user expects 红色.

I cannot be certain the server never sends the name itself. So I want the lookup to accept either form.

I will add a small lookup beside the table that takes the reply value and returns the matching `CarColor`, or null. It trims the value and then compares it against both `id` and `name` of every entry, returning the first hit. Null and empty values return null straight away. The ids and names in the table are all distinct, so "first hit" is unambiguous.

The alternative the file itself suggests is the shape of `getCarUses`. That method scans parallel arrays, keeps the last match and returns "" when nothing matches. Copying it would turn an unknown color into an empty label, which is exactly what the usage row does today. It would be a regression for any value the table does not list, such as a free-text color. Returning null and letting the caller fall back to the raw text keeps today's behaviour for everything outside the table.

In the Handler, the existing non-empty guard stays. Inside it, a resolved entry sets the label to `carColor.name` and puts the swatch in front. An unresolved value is set exactly as before, with the untrimmed original string.

For the swatch, `setCompoundDrawablesWithIntrinsicBounds` is the obvious call, but the `color_publishXX` drawables are named for the publish picker and are probably sized as picker icons. At intrinsic size they could stretch the row. Instead I fetch the drawable, bound it to a square of `color.getLineHeight()`, attach it with `setCompoundDrawables` on the left, and use a third of that size as padding.

I take resources from the label view rather than from the fragment. The Handler may fire after the fragment detaches, and the fragment's `getResources()` would then throw, whereas the view's resources stay reachable. This needs an import for `android.graphics.drawable.Drawable`.

The share button also benefits. Its text currently joins description, price and distance. When the color resolves, I append " 颜色:" plus the name; when it does not, the text is unchanged. That way a raw id never ends up in a message sent to another person, and an unknown free-text color is left out rather than guessed at. The comment above the share text gives an example string, so it must be extended to describe the appended part. The file's header comment says the Handler fills "the labels and service icons", and the comment on `AllCarColor` describes it only as a pairing. Both become incomplete, so I update them to mention the swatch and the lookup.

Take the value "5". Today the label shows "5" with no image and the share text is "X 价格:12.5万 里程:3" for price "12.5" and distance "3". With the new lines the label reads 红色 with the `color_publish05` swatch, and the share text becomes "X 价格:12.5万 里程:3 颜色:红色". For "13" the name is 银色 and the drawable is `color_publish14`, because that is how the table pairs them.

Now a value outside the table, such as "珍珠白". It shows as "珍珠白" both today and afterwards, gets no swatch, and the share text stays exactly as it is now. A value of " 5" with a leading space resolves to 红色 after trimming, while today it would print the spaced string.

The edge cases are mostly covered by the structure. An empty or null color still skips the whole block, so the layout's default text remains, as before. The swatch is only ever set, never cleared. That is fine because the Handler fills a freshly created view once per request, and an unresolved value never had a swatch to clear. `CarColor` is an inner class and `AllCarColor` is an instance field, so the lookup works from both the Handler and the click listener without any static changes.

A test should pin down that the lookup maps an id ("5") and a name ("红色") to the same entry. It should check that " 5" resolves, and that null, "" and an unlisted value return null. It should also check that after a message carrying color "5" the label text is 红色 and the label has a left compound drawable, while a message carrying an unlisted value leaves the label equal to that value with no drawable. The share text is assembled inline in the click listener, so a test there would assert the " 颜色:" suffix appears only for resolvable colors.

@@ -2,15 +2,16 @@
  * Shows the detail page of one car listing whose id and status arrive in the fragment arguments.
  * onCreateView binds the views, configures the Frontia share panel and starts CarDetailTask, which
  * Base64-encodes a JSON request, sends it off the UI thread and decodes the Base64 JSON reply. The
- * parsed result goes through the Handler, which stores it in detailData and fills the labels and
- * service icons. The share and QR-code buttons build their link as infoUrl followed by id, and
- * sharing works only after detailData has been filled.
+ * parsed result goes through the Handler, which stores it in detailData and fills the labels, the
+ * color swatch and service icons. The share and QR-code buttons build their link as infoUrl
+ * followed by id, and sharing works only after detailData has been filled.
  */
 package com.cydaza.dealer.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -225,11 +226,17 @@
 			public void onClick(View v) {
 				onAutoEvent(Const.Event_info_share);
 				// Share text joins description, price and distance, e.g. "X 价格:12.5万 里程:3" for
-				// price "12.5" and distance "3".
+				// price "12.5" and distance "3", plus " 颜色:" and the color name when the color
+				// resolves, e.g. "X 价格:12.5万 里程:3 颜色:红色" for color "5".
 				if (!TextUtils.isEmpty(id) && detailData != null) {
 					String shareinfo = detailData.getVehicleDesc() + " 价格:"
 							+ detailData.getPrice() + "万 里程:"
 							+ detailData.getDistance();
+					// Unknown color values are left out so no raw id reaches the shared text.
+					CarColor shareColor = findCarColor(detailData.getColor());
+					if (shareColor != null) {
+						shareinfo += " 颜色:" + shareColor.name;
+					}
 					Tools.debug("分享地址：" + infoUrl);
 					pageContent = new FrontiaSocialShareContent();
 					pageContent.setTitle(detailData.getVehicleDesc());
@@ -324,7 +331,15 @@
 					gearType.setText(detailData.getGearType());
 				}
 				if (!TextUtils.isEmpty(detailData.getColor())) {
-					color.setText(detailData.getColor());
+					// A known id or name is shown as its name with the swatch in front; any
+					// other value is shown as it arrives, without a swatch.
+					CarColor carColor = findCarColor(detailData.getColor());
+					if (carColor != null) {
+						color.setText(carColor.name);
+						showColorSwatch(carColor.rid);
+					} else {
+						color.setText(detailData.getColor());
+					}
 				}
 				if (!TextUtils.isEmpty(detailData.getEmissionStandard())) {
 					emissionstandard.setText(detailData.getEmissionStandard());
@@ -451,7 +466,8 @@
 	}
 
 	/**
-	 * Each entry pairs a color id string with its name and drawable resource.
+	 * Each entry pairs a color id string with its name and drawable resource. The color value of
+	 * the detail reply is resolved against it by findCarColor, by id or by name.
 	 */
 	private final CarColor[] AllCarColor = {
 			new CarColor("0", "其他颜色", R.drawable.color_publish00),
@@ -468,6 +484,38 @@
 			new CarColor("11", "紫色", R.drawable.color_publish11),
 			new CarColor("12", "多彩色", R.drawable.color_publish12),
 			new CarColor("13", "银色", R.drawable.color_publish14) };
+
+	/**
+	 * Resolves a color value from the detail reply against AllCarColor. The value may be the id
+	 * string or the name itself, e.g. "5" and "红色" both give the red entry; surrounding
+	 * whitespace is ignored. Null, empty or unlisted values return null.
+	 */
+	private CarColor findCarColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String key = value.trim();
+		for (int i = 0; i < AllCarColor.length; i++) {
+			if (AllCarColor[i].id.equals(key)
+					|| AllCarColor[i].name.equals(key)) {
+				return AllCarColor[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the color drawable to the left of the color label, scaled to the label's line height
+	 * so large picker icons do not stretch the row. Resources come from the label view, so this
+	 * also works when the fragment has already been detached.
+	 */
+	private void showColorSwatch(int rid) {
+		Drawable swatch = color.getResources().getDrawable(rid);
+		int size = color.getLineHeight();
+		swatch.setBounds(0, 0, size, size);
+		color.setCompoundDrawables(swatch, null, null, null);
+		color.setCompoundDrawablePadding(size / 3);
+	}
 
 	class CarColor {
 		public String id;
